When the organization list loads on the splash screen but no entry is marked active, the stored organization settings silently stay as they were. Refresh them from the organization the user selected earlier, if it is still in the list, so returning users don't keep outdated settings.

On a successful load, the code stores the list, posts it to _organizationList, and then looks for the first user entry whose isActive equals 1. The !! after that lookup assumes such an entry always exists. When none does, it throws a NullPointerException, which the outer catch swallows, so updateOrganization never runs. The screen still receives its list, but the name and the other organization settings remain whatever an earlier launch left behind, even though fresh data for that organization may be in the response.

The app already has a good second candidate: prefUtils.userSelectedOrganization, which updateOrganization probably fills with the _id of the organization it applies. I prefer matching on it to taking the first entry of the list, because the first entry could move the user to an organization they never chose. The active entry must still win whenever there is one, so the stored selection is consulted only after that lookup comes back empty. A small private check keeps the id comparison out of the already deeply nested branch.

Take a stored selection of "b" and two entries with organizations "a" and "b", both with isActive 0. At present the lookup gives null, !! throws, and nothing is refreshed. With the fallback, the entry for "b" is found and its organization goes to updateOrganization. If "a" has isActive 1 instead, both versions apply "a". If the selection is "c" and nobody is active, the settings stay unchanged as they do now, only without an exception being raised on the way.

An entry without an organization, or one whose organization has no _id, must never count as a match, otherwise a missing id could equal a missing selection. An active entry with a null organization still updates nothing, and I don't want the fallback to step in there. The list is still stored and posted before the settings are touched, so SplashActivity, which calls getOrganization for logged-in users, needs no change. Tests should pin down the active entry winning over a different stored selection, the fallback match, no match at all, and a null _id.

@@ -84,6 +84,13 @@
         organization.name?.let { prefUtils.organizationName = it }
     }
 
+    // True only for an organization with an _id equal to the stored selection, so a missing _id
+    // never matches a missing selection.
+    private fun isSelectedOrganization(organization: UserOrganizationData?): Boolean {
+        val id = organization?._id ?: return false
+        return id == prefUtils.userSelectedOrganization
+    }
+
     fun getOrganization() {
         launch {
             try {
@@ -97,12 +104,12 @@
                         is Result.Success -> {
                             prefUtils.organizationList = result.data
                             _organizationList.value = UserOrganizationResult(result.data)
-                            // If no user entry has isActive equal to 1, the !! throws
-                            // NullPointerException. The outer catch swallows it after the list has
-                            // already been stored and posted, so the organization settings stay
-                            // unchanged.
-                            val userOrganization = result.data.users.firstOrNull { it.isActive == 1 }!!
-                            val organization = userOrganization.organization
+                            // The entry with isActive equal to 1 decides. Without one, the
+                            // organization selected earlier is refreshed, and if that is not in the
+                            // list either, the organization settings stay unchanged.
+                            val userOrganization = result.data.users.firstOrNull { it.isActive == 1 }
+                                ?: result.data.users.firstOrNull { isSelectedOrganization(it.organization) }
+                            val organization = userOrganization?.organization
 
                             organization?.let { updateOrganization(it) }
                         }
